The group admin screen goes stale. Removing an admin succeeds on the server but the row stays until the screen is reopened. Admins added on the add-admin screen don't appear on return. If the first load fails, the list stays blank with no message and no retry, and the existing refresh routine would crash because nothing has built the list yet. The list should follow the server: a removed admin disappears at once, the list reloads whenever the screen comes back into view, and failed loads say why. This keeps admins from acting on an out-of-date list.

Right now the screen loads the admins once, in onCreate, through GroupApi.getGroupAdminUsers. Only inside that call's onSuccess does createArrayAdapter run and the result get attached to groupAdminList. The onFail branch is empty. So when the first request fails, the ListView never gets an adapter, the user sees an empty screen, and nothing explains why.

The refresh routine ref exists, but nothing in the class calls it, and it depends on the adapter already existing. Its last line, adapter.notifyDataSetChanged(), runs right after the request is issued, outside any callback. If the first load had failed, that line would throw a NullPointerException before any response came back. Even after a successful load, that trailing call does nothing useful, because the rows have not changed yet at that point.

The remove flow has the most visible gap. After confirmation, cancelAdmin runs with a one-element list, but its onSuccess is empty. The admin is gone on the server and still shown on the screen. The add button starts ChooseAddAdminActivity, and when the user comes back nothing reloads, so newly promoted admins are missing too. The list only matches the server when it is first opened.

Take an example. The server returns two admins, A and B, and the user removes B. Today the dialog closes, cancelAdmin succeeds, and the list still shows A and B. Pressing remove on B again sends a second cancelAdmin for a user who is no longer an admin. In the other scenario, the first getGroupAdminUsers call fails with some message. Today the list is blank, no toast appears, and the only way to retry is to leave and reopen the screen.

My fix is to separate building the list from filling it. In onCreate I create the adapter over an empty, mutable ArrayList and attach it to groupAdminList right away. The adapter then exists for the whole life of the activity, so ref no longer needs it to have been created by a successful first fetch. An empty mutable list also keeps clear, addAll and remove safe on the adapter. When the adapter was built directly over the list returned by toJavaList, it was probably mutable, but I would rather not depend on that.

Loading moves to onResume, which calls ref. I am not keeping the load in onCreate as well. Under the normal lifecycle, onResume follows onCreate anyway, so a load in both places would send two identical requests on first display. With onResume alone, opening the screen still sends exactly one request. Coming back from ChooseAddAdminActivity resumes this activity and reloads it, which is how a newly added admin appears. I declare onResume public, not protected. The existing onCreate is already public, and widening access compiles whether BaseActivity leaves onResume protected or probably republishes it as public.

For removal, I want both instant feedback and server truth. When cancelAdmin succeeds, I first drop every row whose userId equals the removed user, then call ref so the list matches the server. The lookup is by userId, not by the JSONObject the row was built from. A reload may have replaced the adapter's contents while the dialog was open, so the original object might no longer be in the adapter. The lookup walks from the end so that removing a row does not shift the positions still to be checked. ArrayAdapter.remove already notifies the ListView, so no extra notification is needed.

While the request is in flight, the remove button is disabled, and it is re-enabled in onFail. The existing toast on failure stays. This blocks the double request from a second tap during a slow network call. If the call succeeds, the row goes away, so there is no case where the button is left disabled on a visible row. getView still inflates a fresh view per row, so a reused view never carries a disabled state over to another admin.

Once ref runs from several places, ordering becomes a concern. A reload on resume may still be pending when a removal triggers another reload. If the older answer arrives last, it would put the removed admin back. I handle this with a counter that ref increments on each call. Each callback captures its own number and applies its result only if that number is still the latest. I chose a counter over a simple "loading" flag because a flag would have to either skip the newer request or accept stale data. The counter always lets the most recent request win. The same check, together with isFinishing, keeps callbacks from touching the adapter or posting toasts after the user has left the screen.

For load failures, ref's onFail now shows the exception message through ToastManager.enqueue, matching what the remove path already does. Current rows are kept, not cleared. A network error while returning from the add screen leaves the last known list in place, which is more useful than a blank one. The rule that a null conversion result leaves the rows unchanged also stays. I remove the stray notifyDataSetChanged after the request, since the callback does the updating.

Some comments become false and must be fixed. The header describes the adapter as created only after the first successful fetch and says a failed fetch leaves the list without rows. The field javadoc says the adapter is null until that fetch. The onCreate comment says the ListView gets an adapter only if the call succeeds. All three now need to describe an adapter that is attached empty and filled on every resume. The header also gains a note about removal updating the list and about failure toasts. The comment before cancelAdmin is expanded to cover disabling the button.

Re-running the examples under the new code: removing B from A and B makes the B row vanish as soon as cancelAdmin succeeds. ref then loads again and fills the adapter with just A, in server order. If the first load fails, the screen shows an empty list with an adapter attached, and a toast carries the exception message. The next time the screen resumes, for instance after the add screen or after returning from the background, ref tries again. No path remains where the adapter is null.

Callers are not affected in any visible way. The screen is still started with a "groupId" extra, and the add button still forwards the same id. Driving the activity through setup still passes through onCreate and onResume, which leads to a single getGroupAdminUsers call, as before. A test should confirm that resuming twice issues two loads and that only the newer response changes the rows. It should check that a successful cancelAdmin removes exactly the matching userId before the reload finishes, and that a failed first load leaves an attached, empty adapter and posts a toast instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Lists the admins of the group whose id arrives as the "groupId" extra and shows each one with an
- * avatar, a name and a remove button. The admins are fetched with GroupApi.getGroupAdminUsers. The
- * adapter is created only when the first fetch in onCreate succeeds, so a failed fetch leaves the
- * list without rows. Remove asks for confirmation and then calls cancelAdmin for that one user,
- * while the add button opens ChooseAddAdminActivity with the same group id. ref refills an adapter
- * that already exists.
+ * avatar, a name and a remove button. The adapter is attached with no rows in onCreate and ref
+ * refills it from GroupApi.getGroupAdminUsers every time the screen resumes, so admins added on
+ * ChooseAddAdminActivity (opened by the add button with the same group id) show up on return.
+ * Remove asks for confirmation and then calls cancelAdmin for that one user; on success the row is
+ * dropped at once and the list is reloaded. Failed loads and failed removals show the exception
+ * message as a toast.
  */
 package cn.jalroren.axchat.ui.group;
 
@@ -42,11 +43,16 @@
 public class GroupAdminActivity extends BaseActivity {
     private ListView groupAdminList;
     /**
-     * Null until the first successful load in onCreate, which assigns it through
-     * createArrayAdapter; ref uses it directly.
+     * Created over an empty list and attached to groupAdminList in onCreate; ref replaces its rows
+     * with each successful load.
      */
     private ArrayAdapter<JSONObject> adapter;
     private String groupId;
+    /**
+     * Counts the loads started by ref; a response is applied only while its own number is still
+     * the latest, so a slow earlier answer cannot overwrite a newer one.
+     */
+    private int loadGeneration;
 
     private void createArrayAdapter(List<JSONObject> datas) {
         adapter = new ArrayAdapter<JSONObject>(GroupAdminActivity.this, R.layout.item_group_admin, datas) {
@@ -78,16 +84,24 @@
                     pickedUsers.add(userId);
                     new AlertDialog.Builder(GroupAdminActivity.this)
                             .setPositiveButton(R.string.sure, (dialog, which) -> {
-                                // The request runs only after the positive button is pressed; a
-                                // failure shows the exception message as a toast.
+                                // The request runs only after the positive button is pressed. The
+                                // button stays disabled while it is in flight so the same admin is
+                                // not sent twice; a failure enables it again and shows the
+                                // exception message as a toast.
+                                removeBtn.setEnabled(false);
                                 GroupApi.INSTANCE.cancelAdmin(groupId, pickedUsers, new ResponseCallback<JSONObject>() {
                                     @Override
                                     public void onSuccess(JSONObject result) {
-
+                                        if (isFinishing()) {
+                                            return;
+                                        }
+                                        removeAdminRow(userId);
+                                        ref();
                                     }
 
                                     @Override
                                     public void onFail(DDOkHttpException e) {
+                                        removeBtn.setEnabled(true);
                                         ToastManager.enqueue(e.getMessage());
                                     }
 
@@ -104,13 +118,36 @@
 
 
     /**
-     * On success the existing rows are cleared and replaced by the fetched list in server order;
-     * if the conversion gives null, the rows stay as they were.
+     * Drops every row whose userId matches, so the removed admin disappears before the reload
+     * answers. Rows are matched by id because a reload may have replaced the row objects.
+     */
+    private void removeAdminRow(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            JSONObject row = adapter.getItem(i);
+            if (row != null && userId.equals(row.getString("userId"))) {
+                adapter.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Loads the admins of groupId. On success the existing rows are cleared and replaced by the
+     * fetched list in server order; if the conversion gives null, the rows stay as they were. A
+     * failure keeps the current rows and shows the exception message as a toast. Answers to loads
+     * that a later ref call has superseded, or that arrive after the screen is finishing, are
+     * dropped.
      */
     private void ref() {
+        final int generation = ++loadGeneration;
         GroupApi.INSTANCE.getGroupAdminUsers(groupId, new ResponseCallback<JSONArray>() {
             @Override
             public void onSuccess(JSONArray result) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 List<JSONObject> datas = result.toJavaList(JSONObject.class);
                 if (datas != null) {
                     adapter.clear();
@@ -121,11 +158,13 @@
 
             @Override
             public void onFail(DDOkHttpException e) {
-
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                ToastManager.enqueue(e.getMessage());
             }
 
         });
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -145,24 +184,16 @@
             startActivity(chooseIntent);
         });
 
-        // The first load builds the adapter and attaches it, so the ListView gets an adapter only
-        // when this call succeeds.
-        GroupApi.INSTANCE.getGroupAdminUsers(groupId, new ResponseCallback<JSONArray>() {
-            @Override
-            public void onSuccess(JSONArray result) {
-                List<JSONObject> datas = result.toJavaList(JSONObject.class);
-                if (datas != null) {
-                    createArrayAdapter(datas);
-                    groupAdminList.setAdapter(adapter);
-                }
-            }
+        // The adapter starts empty and is attached right away, so the ListView always has one;
+        // onResume fills it, and fills it again whenever the screen comes back into view, for
+        // instance from the add-admin screen.
+        createArrayAdapter(new ArrayList<>());
+        groupAdminList.setAdapter(adapter);
+    }
 
-            @Override
-            public void onFail(DDOkHttpException e) {
-
-            }
-
-        });
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        ref();
     }
 }
